Tapping send uploads the cropped picture at whatever resolution the crop produced, base64-encoded, even though the server stores it as a profile thumbnail. A large crop makes a very large request and takes long to send. Pictures larger than a sensible thumbnail size should be scaled down before upload, keeping their aspect ratio. Smaller pictures should be sent as they are.

Today `msgTrSend` loads the cropped image with `MediaStore.Images.Media.getBitmap` and passes that bitmap straight to `PictureUtil.getBase64EncodeByBitmap`. The upload name is built as the current date-time plus "_thum.png", so the server treats the file as a thumbnail. The bitmap itself is never reduced. A crop taken from a modern camera photo can easily be thousands of pixels on a side. Base64-encoding that produces a request body many times larger than a profile picture needs. It also holds the full-size bitmap and its encoded string in memory at the same moment.

I want one clear rule: if the longer side exceeds a fixed limit, scale the bitmap so the longer side equals the limit and the aspect ratio is kept. I am putting that rule in a small static helper next to a constant, rather than inlining it in `msgTrSend`. That keeps the request-building code readable and gives a single place to tune the size.

`onCreate` already decodes the file with `inJustDecodeBounds`, which suggests decoding with `inSampleSize` instead. I am not going that way. Sampling only reduces by powers of two, so it cannot hit a target size. It would also mean decoding the file path myself instead of going through the content resolver the upload already uses. `Bitmap.createScaledBitmap` with filtering gives an exact size and stays within the Android graphics API the file already imports. I am leaving the existing bounds read in `onCreate` untouched.

Some edge cases need care:
- An image whose longer side is exactly at the limit, or below it, is returned unchanged. It is neither upscaled nor copied.
- For very thin images, a rounded side could reach zero, which `createScaledBitmap` rejects. I clamp each side to at least 1.
- When a new scaled bitmap is created, the full-size original is no longer needed. I recycle it right away so both never sit in memory through the encoding step.
- If scaling throws, it falls into the existing catch and shows the same error dialog as any other failure in `msgTrSend`.
- The request fields, message id, gateway call and the "_thum.png" naming all stay as they are. Only the pixel data becomes smaller.

Some worked examples with a limit of 640:
- A 2000×1500 crop gives a ratio of 0.32. It is sent as 640×480; today it is sent at the full 2000×1500.
- A 500×300 crop is under the limit and is sent as 500×300, exactly as now.
- A 3000×1 strip gives a ratio of about 0.213. The width becomes 640 and the height rounds to 0, which the clamp raises to 1.

A test of the helper should pin all of these down. It should check that the returned bitmap is the same instance when no scaling happens. It should also cover both a landscape and a portrait case, so that the longer side, not always the width, is the one that is limited.

@@ -31,6 +31,31 @@
 import java.io.File;
 
 public class PrictureCropResultActivity extends BaseActivity implements BizInterface {
+
+    /** Longest side, in pixels, of the picture sent as the profile thumbnail. */
+    private static final int MAX_UPLOAD_SIDE = 640;
+
+    /**
+     * Scales a picture down, keeping its aspect ratio, so that its longer side is MAX_UPLOAD_SIDE.
+     * A picture that already fits is returned as it is, never enlarged.
+     */
+    private static Bitmap scaleForUpload( Bitmap source )
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+
+        if ( longerSide <= MAX_UPLOAD_SIDE )
+        {
+            return source;
+        }
+
+        float ratio = (float) MAX_UPLOAD_SIDE / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 
     /**
      * The cancel and error callbacks do nothing, so the screen stays open with no result set and
@@ -72,7 +97,14 @@
                     return;
                 }
 
-                Bitmap mBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+                Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+
+                // A large crop is reduced to thumbnail size before encoding to keep the request small.
+                Bitmap mBitmap = scaleForUpload(originalBitmap);
+                if ( mBitmap != originalBitmap )
+                {
+                    originalBitmap.recycle();
+                }
 
                 String base64ImageStr = PictureUtil.getBase64EncodeByBitmap(mBitmap);
 
